The PLC alarm rule tests only check rows 4 and 0 of the bit picker, and always by confirming the picker and saving. The first real bit, whose stored index is the easiest to confuse with "all bits", is never checked. Nothing shows what happens when the user changes their mind either. Please cover the first bit, a bit that is picked but left unsaved when the user goes back, and a picker closed without its done button before the rule is saved. A monitoring rule that silently switches bits would raise the wrong alarms.

The present helper, saveRuleWithBit, is one straight run: it opens alarm rule 1 of PLC unit 110, turns the NumberPicker to a row, taps the button labelled with the done text, taps btn_save, waits until the screen is finishing and hands back the stored record. The one test that pins the bit calls it twice, with row 4 expecting "3" and with row 0 expecting an empty string. Those checks are sound, but they cover only the path where every step is carried through.

The first gap is row 1. Row 0 is the "全部" entry and row 4 is stored as "3", so the offset between a picker row and a bit index is one, and row 1 should be stored as "0". That value deserves its own check. A zero index is what code tends to mistake for "nothing chosen", and here nothing chosen has a distinct stored form, the empty string. If the screen ever treated index 0 as unset, rows 4 and 0 would both still pass while the first bit could never be picked.

The second gap is about not finishing. A user can pick a bit and go back without saving, or turn the picker and close it without confirming. In the first case the stored rule must not change; in the second a later save must keep the bit the rule had. The present helper cannot express either, because confirming the picker, saving and waiting for the screen to close are all welded together behind a single row argument.

I could give saveRuleWithBit boolean arguments for whether to confirm and whether to save. I don't like that: calls with two bare flags read badly, and the wait for isFinishing would have to become conditional. Copying the opening and polling into each new test would be worse, since the wait for the picker is the delicate part and should live in one place. So I split the helper along the steps a user takes: opening the rule, turning the picker, picking a bit, and saving. saveRuleWithBit keeps its name, its argument and its result and simply strings those steps together, so the two existing assertions run the same sequence as before.

Turning the picker returns the picker's view and does nothing more. Only pickBit taps the done button. That is the seam the third case needs: the test turns the picker to row 1, cancels the latest dialog and then saves. Cancelling the dialog directly is better than hunting for a cancel button, whose label or id I would have to guess, and it is close to what Back does to an open dialog.

Taking concrete values, saveRuleWithBit(1) can be called today but no test does so; with the new assertion its stored paramBitIndex must be "0". For the unsaved case, the rule is first saved with row 4, so it holds "3". It is then opened again, row 1 is picked and confirmed, and the screen receives onBackPressed. The stored index must still be "3". Today there is no way to reach that state through the helper, because it always goes on to btn_save.

Both new tests start by saving row 4 rather than relying on what rule 1 holds at the start. Without that, a seeded rule that already had the same bit, or none, could make a "nothing changed" check pass for the wrong reason. With "3" stored and row 1 turned up, a leak would show as "0", which cannot be confused with the expected value. It also means the second rule screen in each of them is opened from a record that a real save has produced.

The unsaved case needs some care with time. A save that wrongly fired on leaving would probably reach the backend a little later, so reading the store immediately after Back would prove little. I advance 500 before the read, the same way other waiting is done through TestSupport. I don't assert that the screen is finishing there: should it ask for confirmation on Back, which I have not checked, the stored record must still be untouched, and that record is what the test is about.

In the dismissed-picker case I do need a real save, otherwise the result would be trivially unchanged. saveRule taps btn_save and waits for the screen to close, which the existing comment gives as the sign that the backend has taken the rule. So the "3" read afterwards is what the screen sent with the picker's row 1 discarded, and it also shows that a rule opened for editing carries its bit through a save.

Nothing in the application itself has to change for this, and I expect the new cases to hold against the present behaviour; if one fails, it points at a real fault in the rule screen. No new import is needed, as the dialog and activity classes are already used here. The only prose to bring up to date is the file's opening comment, which should say that the alarm rule's steps can be taken separately, and the comment on how picker rows map to stored indexes.

@@ -5,7 +5,8 @@
  * switches the pager by a tab's visible title. The alarm test handles the alarm through its row's
  * dialog, and the push test adds the email channel to the device's rule. The PLC tests build their
  * screens from stored records, act on them, and read the records back to see what was or was not
- * saved.
+ * saved. The alarm rule's steps (open, turn the bit picker, pick, save) are separate helpers, so a
+ * test can also stop before the picker is confirmed or before the rule is saved.
  */
 package com.torritro.f.ch.iot;
 
@@ -131,14 +132,18 @@
         assertTrue(server.store().find("pushSettings", "deviceId", "106").get("pushMode").getAsString().contains("1"));
     }
 
-    /** Opens alarm rule 1 of PLC unit 110 for editing, picks the bit at that row of the picker and saves. */
-    private JsonObject saveRuleWithBit(int row) {
+    /** Opens alarm rule 1 of PLC unit 110 for editing, as it is stored at the moment. */
+    private PlcAddAlarmSettingMNActivity openRule() {
         // The stored rule's JSON is turned into the screen's model and passed in, as the rule list
         // would pass it.
         JsonObject stored = server.store().one("plcAlarmRules", "id", "1");
         Intent intent = new Intent().putExtra("deviceId", 110L)
                 .putExtra("data", JsonUtils.fromJson(stored.toString(), PlcAlarmPushSettingResponse.DataDTO.class));
-        PlcAddAlarmSettingMNActivity screen = Robolectric.buildActivity(PlcAddAlarmSettingMNActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PlcAddAlarmSettingMNActivity.class, intent).setup().get();
+    }
+
+    /** Opens the rule's bit picker and turns it to that row, without confirming it; gives the picker's view. */
+    private View turnBitPickerTo(PlcAddAlarmSettingMNActivity screen, int row) {
         // The bit picker opens once the unit's parameters have loaded; the rule's comparator label comes in its own answer.
         TestSupport.waitUntil(() -> {
             // An empty comparator label means not every answer is in yet, so the picker is not
@@ -155,8 +160,25 @@
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Row 0 of the picker is the "全部" (all bits) entry.
         TestSupport.find(picker, NumberPicker.class, null).setValue(row);
+        return picker;
+    }
+
+    /** Picks the bit at that row of the picker and confirms it, without saving the rule. */
+    private void pickBit(PlcAddAlarmSettingMNActivity screen, int row) {
+        View picker = turnBitPickerTo(screen, row);
         // Closes the picker with its button labelled with the done text.
         TestSupport.find(picker, TextView.class, screen.getString(R.string.done)).performClick();
+    }
+
+    /** Opens the rule, picks the bit at that row of the picker and saves. */
+    private JsonObject saveRuleWithBit(int row) {
+        PlcAddAlarmSettingMNActivity screen = openRule();
+        pickBit(screen, row);
+        return saveRule(screen);
+    }
+
+    /** Saves the rule from its open screen and gives the record the backend then holds. */
+    private JsonObject saveRule(PlcAddAlarmSettingMNActivity screen) {
         screen.findViewById(R.id.btn_save).performClick();
         // The screen closes once the backend has taken the rule.
         TestSupport.waitUntil(screen::isFinishing);
@@ -166,10 +188,35 @@
 
     @Test
     public void theBitPickedForAPlcAlarmRuleIsSaved() {
-        // Picker row 4 is stored as bit index "3", and row 0 stores an empty string.
+        // A bit's picker row is one above its stored index, and row 0 stores an empty string.
         assertEquals("3", saveRuleWithBit(4).get("paramBitIndex").getAsString());
+        // The first bit is index "0", which must not be taken for "no bit picked".
+        assertEquals("0", saveRuleWithBit(1).get("paramBitIndex").getAsString());
         // "全部" (all bits) takes the bit off again
         assertEquals("", saveRuleWithBit(0).get("paramBitIndex").getAsString());
+    }
+
+    @Test
+    public void aBitPickedButNotSavedIsNotStored() {
+        // The rule holds bit "3" before the user opens it again.
+        saveRuleWithBit(4);
+        PlcAddAlarmSettingMNActivity screen = openRule();
+        pickBit(screen, 1);
+        // The user leaves with Back instead of saving.
+        screen.onBackPressed();
+        TestSupport.advance(500);
+        assertEquals("3", server.store().one("plcAlarmRules", "id", "1").get("paramBitIndex").getAsString());
+    }
+
+    @Test
+    public void aBitPickerClosedWithoutDoneKeepsTheRulesBit() {
+        saveRuleWithBit(4);
+        PlcAddAlarmSettingMNActivity screen = openRule();
+        // The picker is turned to another bit but closed without its done button.
+        turnBitPickerTo(screen, 1);
+        ShadowDialog.getLatestDialog().cancel();
+        // Saving then sends the bit the rule already had.
+        assertEquals("3", saveRule(screen).get("paramBitIndex").getAsString());
     }
 
     @Test
